A report schedule carries start and end times of day, a timezone name and a millisecond offset. Nothing in the object says whether a given moment falls inside that daily window. Every caller has to redo the arithmetic itself: convert the moment into the schedule's zone, decide which bound is inclusive, and cope with windows such as 22:00 to 06:00 that run past midnight.

The schedule should answer this itself, for a time of day and for an absolute moment. The answer should use the named zone when it is valid and the offset otherwise. The serialized shape of the schedule must not change.

Today the class holds eight fields, each with a getter and a setter that returns the instance, plus equals, hashCode and toString over those same fields. The start and end of the daily window sit in two java.sql.Time fields. The zone is described twice: by the name in timezone and by the fixed offset in timezoneOffsetMs. No method interprets any of this, so the object can only carry a window and never evaluate one.

That gap matters because evaluating the window is easy to get subtly wrong. The end time can be earlier than the start time when the window crosses midnight. The bounds need a clear rule about which one is inclusive. An absolute moment has to be turned into the schedule's wall-clock time before it can be compared at all. If each caller does this separately, some will treat 22:00 to 06:00 as an empty window and others will not. The DTO is the one place that knows all of the inputs, so the answer belongs there.

I will offer two overloads of isWithinWindow, one taking a LocalTime and one taking an Instant. The LocalTime form holds all the comparison rules. The Instant form only converts the moment to a time of day in the schedule's zone and delegates. Tests can then exercise the rules without building instants, and callers that already have a wall-clock time skip the zone step entirely.

Serialization is the main thing I must not disturb. The schedule is probably exchanged as JSON through a bean-style mapper, which picks up no-argument methods named get or is. isWithinWindow takes a parameter, so it does not look like a property. The helper that reports a wrap past midnight is named wrapsMidnight rather than isWrapping or getWraps, so it also stays out of the serialized form. The zone resolution helper is private. No field is added, and equals, hashCode and toString stay exactly as they are, so the existing sentence about the same eight fields remains true.

For the comparison rules, the start time is inclusive and the end time exclusive. This half-open form lets two adjacent windows meet without overlapping. When end is before start, which is what wrapsMidnight reports, the window is the union of start through the end of the day and midnight up to end. The time is inside if it is not before start or if it is before end. Otherwise it must satisfy both conditions.

Three cases have no obvious answer, and I choose to treat all of them as covering the whole day. The first is a missing start time, the second a missing end time, and the third equal start and end times. A schedule with no bounds set most plausibly means no time restriction. A window from 00:00 to 00:00 is far more likely to mean all day than never. I document these choices on the method so nobody has to guess.

Time carries a date part and milliseconds that do not belong to a time of day. I therefore compare through Time.toLocalTime, which yields the hours, minutes and seconds as the wall-clock value the Time was created for. Two Time values with the same clock reading but stray milliseconds then compare as the same boundary. The existing equals still compares the raw millisecond value, and I leave that alone because it is a separate concern.

Zone resolution has two sources. A zone name captures daylight saving, while the fixed offset is right for only part of the year. So when timezone is present, non-blank and parses as a ZoneId, it wins. Otherwise I fall back to ZoneOffset.ofTotalSeconds(timezoneOffsetMs / 1000). The integer division drops sub-second parts, which no real offset has. I considered trusting the offset first because it is a primitive that is always present. But the field comment already warns that an unset offset reads as 0, which would silently turn a properly named zone into UTC. Preferring the name avoids that trap.

An unparsable name is caught as DateTimeException and falls through to the offset rather than failing. The name is free text and may come from older saved schedules. The one failure left is an offset beyond eighteen hours, which ZoneOffset rejects with a DateTimeException. I let that propagate and document it on the Instant overload, because no sensible answer exists for such a schedule.

The new methods do not consult enabled, type, every or on. Whether a disabled schedule should ever fire, and which days an every or on value selects, are separate questions. The names do not reveal how those integers combine with the type, so folding them in would mean guessing. I state in the method comment that only the daily window is evaluated. I also extend the class comment so its description of the class's role stays accurate.

A concrete case: take start 22:00, end 06:00, timezone "Europe/Berlin" and the Instant 2024-01-15T21:30:00Z. Today the DTO offers no way to ask, and a caller comparing 21:30 naively against 22:00 and 06:00 would call it outside. With the new lines, wrapsMidnight is true because 06:00 is before 22:00. The moment resolves to 22:30 in Berlin's winter offset of one hour. 22:30 is not before 22:00, so the answer is true. For the same window, the LocalTime 12:00 gives false, since it is neither at or after 22:00 nor before 06:00.

A second case shows the fallback. Set timezone to null and timezoneOffsetMs to 3600000, and the same Instant again resolves to 22:30 and falls inside. With the offset left at its default of 0 and no name, it resolves to 21:30 and falls outside. Likewise, timezone "Nowhere/Unknown" with an offset of 3600000 falls back to the offset and gives true, rather than throwing.

The new code needs imports of DateTimeException, Instant, LocalTime, ZoneId and ZoneOffset from java.time. Objects is already imported and covers the null checks on the arguments. Those checks fail fast with the parameter name, rather than with a bare NullPointerException deep inside a comparison. Nothing else in the file needs to change, and existing setters, getters and chained construction behave exactly as before.

Tests should pin several behaviours. They should cover the inclusive start and exclusive end on an ordinary window: 09:00 to 17:00 contains 09:00 but not 17:00. They should cover both halves of a wrapped window and a point in its gap. Equal bounds and a null bound should each cover any time. The Instant overload should honour a daylight-saving zone in summer and winter. The offset fallback should apply for a null, blank and unknown name. Finally, an offset of nineteen hours with no valid name should raise DateTimeException.

@@ -3,13 +3,20 @@
  * and end times of day, a timezone name with a millisecond offset, and the every and on integers.
  * Each setter returns the same instance, so values can be set in one chained expression. Equality,
  * hashing and the string form cover the same eight fields, so instances built with identical
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The schedule can also tell whether a moment or a time of day
+ * lies inside its daily window between the start and end times, including windows that run past
+ * midnight.
  */
 package com.company.product.api.services.datasecurity.report.dto;
 
 import com.company.product.api.constants.ApiConstants;
 
 import java.sql.Time;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public class MonitoringReportScheduleDto {
@@ -22,11 +29,16 @@
 
 	private Time endTime;
 
+	/**
+	 * Zone name such as Europe/Berlin. When it names a known zone it takes precedence over
+	 * timezoneOffsetMs when a moment is placed in the daily window.
+	 */
 	private String timezone;
 
 	/**
 	 * Unlike the boxed fields, this primitive is never null and reads as 0 until set, so in equals
-	 * an unset offset cannot be told apart from a zero offset.
+	 * an unset offset cannot be told apart from a zero offset. It places a moment in the daily window
+	 * only when timezone is missing, blank or not a known zone, and only its whole seconds count.
 	 */
 	private int timezoneOffsetMs;
 
@@ -79,6 +91,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the daily window runs past midnight, that is whether the end time of day comes
+	 * before the start time. A window with a missing bound never wraps.
+	 */
+	public boolean wrapsMidnight() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return endTime.toLocalTime().isBefore(startTime.toLocalTime());
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -88,6 +111,23 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the zone used to place a moment in the daily window: the named timezone when it is a
+	 * known zone id, otherwise the fixed offset in timezoneOffsetMs.
+	 *
+	 * @throws DateTimeException if the name is unusable and the offset lies beyond 18 hours
+	 */
+	private ZoneId resolveZone() {
+		if (timezone != null && !timezone.trim().isEmpty()) {
+			try {
+				return ZoneId.of(timezone.trim());
+			} catch (final DateTimeException e) {
+				// unknown zone name, fall back to the fixed offset below
+			}
+		}
+		return ZoneOffset.ofTotalSeconds(timezoneOffsetMs / 1000);
+	}
+
 	public Integer getOn() {
 		return on;
 	}
@@ -104,6 +144,39 @@
 	public MonitoringReportScheduleDto setTimezoneOffsetMs(final int timezoneOffsetMs) {
 		this.timezoneOffsetMs = timezoneOffsetMs;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given time of day lies inside the daily window. The start time is inclusive
+	 * and the end time exclusive; a window whose end comes before its start runs past midnight. A
+	 * missing bound, or equal start and end times, makes the window cover the whole day. Only the
+	 * window is evaluated: enabled, type, every and on are not consulted.
+	 */
+	public boolean isWithinWindow(final LocalTime time) {
+		Objects.requireNonNull(time, "time");
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		final LocalTime start = startTime.toLocalTime();
+		final LocalTime end = endTime.toLocalTime();
+		if (start.equals(end)) {
+			return true;
+		}
+		if (wrapsMidnight()) {
+			return !time.isBefore(start) || time.isBefore(end);
+		}
+		return !time.isBefore(start) && time.isBefore(end);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the daily window once it is converted to the
+	 * schedule's own time of day, following the rules of isWithinWindow(LocalTime).
+	 *
+	 * @throws DateTimeException if no zone can be resolved from timezone or timezoneOffsetMs
+	 */
+	public boolean isWithinWindow(final Instant instant) {
+		Objects.requireNonNull(instant, "instant");
+		return isWithinWindow(instant.atZone(resolveZone()).toLocalTime());
 	}
 
 	@Override
